A Cm_Level4_SS record carries four level ids, and -1 marks an id that has not been set, but nothing in the class says how far down the levels a record reaches. Anyone who needs that, or needs to know whether one record sits beneath another, has to compare the ids with -1 by hand. A record should answer both questions itself, and its text dump should show the depth on a line after the four ids. It should also be possible to create a record from just its four ids. Existing constructors, getters and setters must keep working as they do.

The class gives four separate numbers and leaves their meaning as a position to the reader. The no-argument constructor writes -1 into each of level1_id to level4_id, so -1 is the mark for an id nobody has filled in. That mark exists only as a literal repeated four times. The getters hand the raw numbers back, so a caller who wants to know which level a record stands for has to know the convention and test each id in turn.

The dump has the same gap. It prints the four ids one per line and goes straight on to the text from Common_Head. For a record with ids 3, 7, -1 and -1 it shows those four values and the reader has to work out that the record stops at level 2. After the change the same record still prints those four lines, followed by one line giving a depth of 2.

I start by naming the mark. UNSET_ID is a public constant equal to -1, and the no-argument constructor uses it for all four ids. The value is the same, so a fresh record still holds -1 everywhere and any caller that compares with the literal gets the answer it gets now. It is public because callers need it too, when they describe a position above level 4.

The depth is the number of ids set without a break, counting from level 1. An empty record gives 0 and a record with all four ids gives 4. The awkward case is a gap, such as 3, -1, 5, -1. Counting every set id would give 2, which suggests a level 2 position that the record does not have. Stopping at the first unset id gives 1, which is the deepest level that is fully identified, so that is the rule I take. Zero counts as a set id, since only -1 is the mark.

I considered keeping the depth in a field and updating it in the setters. The ids are public fields, though, so code can assign level3_id directly and a stored depth would then be wrong without any sign of it. Working it out on each call costs at most four comparisons and cannot fall out of step. It also means the record holds no new state.

The second question is whether one record lies beneath another. I define that as strictly beneath: the other record must be shallower, and every id it has set must equal the id at the same level here. With ids 3, 7, 2, 5, the record is under 3, -1, -1, -1 and under 3, 7, -1, -1, but not under 3, 8, -1, -1, because level 2 differs. Two records with the same ids are not under each other, because neither is shallower.

An empty record needs a decision of its own. By the prefix rule alone it would contain everything, since it has no id that could disagree. But a record with depth 0 names no place at all, and it is more likely to be one somebody forgot to fill in than a deliberate root. Answering true there would hide that mistake, so isUnder returns false when the other record has depth 0. The method comment says so, because a caller could reasonably expect the opposite.

Because the other record has to be shallower, its depth is at most 3 by the time ids are compared. That is why the comparison covers level1_id to level3_id and never looks at level4_id. Levels 2 and 3 are compared only when the other record reaches that far, so an unset id there is never held against a real one.

To ask the question, a caller needs a second record that is nothing but a position. Creating an empty one and calling setters works, but it takes several statements for something that is really one value. A constructor that takes the four ids covers it, with UNSET_ID passed for the levels that do not apply. It makes no explicit super call, so the inherited part gets the same values it gets in the no-argument constructor. The existing signatures are untouched, so present calls still resolve to the constructors they use now.

Two effects reach beyond the new methods. The dump grows by one line, which matters to anything that reads that text by line position; I expect it is only meant for people, but that is worth checking. Also, if Common_Head is serializable and this class relies on a computed version id, new public members change that id. That should be checked before old and new builds exchange or store these objects.

Tests should pin the depth for an empty record, for each of the four levels, and for the gap case, where 3, -1, 5, -1 must give 1. For the relation they should cover a direct parent, a more distant ancestor, a mismatch at level 2, equal records, the reversed question and an empty other record. One more check should change an id through its public field and confirm that the depth follows. A last one should confirm that the depth line stands between the level4_id line and the inherited text.

@@ -1,6 +1,7 @@
 /*
  * Holds the same four-level-id record as the OSM variant but with no extra fields: it adds only
- * the ids to Common_Head and prints them before the parent's text in toString.
+ * the ids to Common_Head and prints them, with the depth they reach, before the parent's text in
+ * toString. The depth and isUnder are worked out from the ids on each call, never stored.
  */
 package com.samsung.nms.db.cm;
 
@@ -11,16 +12,19 @@
 	public int level3_id;
 	public int level4_id;
 	
+	/** Value of a level id that has not been set. */
+	public static final int UNSET_ID = -1;
+	
 	/**
 	 * All four ids start at -1, so an unset record is visible in the dump. The parent part comes
 	 * from Common_Head's own no-argument constructor.
 	 */
 	public Cm_Level4_SS() 
 	{
-		level1_id = -1;
-		level2_id = -1;
-		level3_id = -1;
-		level4_id = -1;
+		level1_id = UNSET_ID;
+		level2_id = UNSET_ID;
+		level3_id = UNSET_ID;
+		level4_id = UNSET_ID;
 	}
 	
 	
@@ -33,6 +37,18 @@
 
 		// The ids are assigned only after the super call has stored the eleven shared values,
 		// since Java requires that call first.
+		this.level1_id = level1_id;
+		this.level2_id = level2_id;
+		this.level3_id = level3_id;
+		this.level4_id = level4_id;
+	}
+	
+	/**
+	 * A record that says only where it sits. Pass UNSET_ID for every level below the wanted one.
+	 * The parent part is the same as in the no-argument constructor.
+	 */
+	public Cm_Level4_SS(int level1_id, int level2_id, int level3_id, int level4_id) 
+	{
 		this.level1_id = level1_id;
 		this.level2_id = level2_id;
 		this.level3_id = level3_id;
@@ -81,6 +97,34 @@
 	{
 		return level4_id;
 	}
+	
+	/**
+	 * How many levels are set without a break, counted from level 1: 0 for an unset record, 4 for
+	 * a full one. An id that follows an unset one does not count.
+	 */
+	public int getDepth() 
+	{
+		if (level1_id == UNSET_ID) return 0;
+		if (level2_id == UNSET_ID) return 1;
+		if (level3_id == UNSET_ID) return 2;
+		if (level4_id == UNSET_ID) return 3;
+		return 4;
+	}
+	
+	/**
+	 * True if this record lies beneath the other one: the other is less deep and all the ids it
+	 * has set are the same here. Nothing lies beneath an unset record, as it names no place.
+	 */
+	public boolean isUnder(Cm_Level4_SS other) 
+	{
+		int depth = other.getDepth();
+		
+		// The other depth is at most 3 here, so level4_id never needs comparing.
+		return depth > 0 && depth < getDepth()
+			&& level1_id == other.level1_id
+			&& (depth < 2 || level2_id == other.level2_id)
+			&& (depth < 3 || level3_id == other.level3_id);
+	}
 
 
 	public String toString() 
@@ -93,7 +137,8 @@
 		str.append("     level2_id     -->   "+getLevel2Id()+"\n");
 		str.append("     level3_id     -->   "+getLevel3Id()+"\n");
 		str.append("     level4_id     -->   "+getLevel4Id()+"\n");
-		// The header row and ids come first, then whatever Common_Head.toString returns, then a
+		str.append("     depth         -->   "+getDepth()+"\n");
+		// The header row, ids and depth come first, then whatever Common_Head.toString returns, then a
 		// closing rule, so any change to the parent's output shows up inside this border.
 		str.append(super.toString());
 		str.append("===============================================\n");
